The socket handling in TicketCalculatorSocketImpl is harder to follow than it should be. startSocket creates the socket, registers the device, attaches every listener and connects, all inside one branch. The registration message is also sent from two separately written places. The remaining methods test the same nullable socket several times over, and calculateThisTicket relies on forced non-null access. Please simplify this so that each step is stated once and each method checks for a missing socket once. Events, payloads, messages to subscribers, log texts and the public methods must stay as they are.

The class holds its connection in the nullable property cSocket, and almost every awkward construct here comes from the way that property is read. Each access goes back to the property and deals with null again, even where the code has just established that a socket exists. In startSocket, this means a long row of cSocket?.on calls directly after cSocket has been assigned, none of which can meet a null in ordinary use.

startSocket also does too much in one branch. When cSocket is null, it creates the socket, emits the registration, attaches eight listeners, logs and connects. The else branch only logs and connects. Both branches therefore end in the same cSocket?.connect() call, but the setup between them hides that. What a reader wants to learn from this method is that a socket is built if there is none and is then connected.

I move the setup into a private buildSocket, which works on a local non-null socket and returns it. startSocket then assigns the result to cSocket, logs one of its two existing messages and calls connect() once after the if. The order of work inside the setup stays the same: the registration is emitted first, then the listeners are attached, and connect() comes last. I keep that order because the comment in the code says explicitly that the registration precedes connect(), and the server may depend on it.

One detail does shift: cSocket is now assigned after the listeners are attached instead of before. The only listener whose code reads the property is the one returned by reconnecting(), and it can only run once the socket has been connected. By then startSocket has stored the socket, so that listener finds what it finds today. If IO.socket throws, cSocket stays null in both versions.

The registration is the second duplication. startSocket emits "registration" with createRegistrationObject(userDeviceUUID), and the reconnect listener emits the same event with createRegistrationObject(mUserDeviceUUID). I put this into a small registerDevice method that takes the socket and reads mUserDeviceUUID. startSocket assigns that property at its very start, before any socket is built, so the first registration carries the same id as the parameter would. The comment on mUserDeviceUUID currently speaks only of the reconnect listener, so it has to cover both readers.

As an example, take a fresh instance and a startSocket call with the device id "dev-1". Today the code stores "dev-1", builds the socket, emits one registration with "dev-1", logs "Start socket" and connects. With the new structure, the property still receives "dev-1" first, registerDevice reads it while the socket is being built, and the same log line and a single connect() follow.

If startSocket is then called again with "dev-2" and the socket still exists, the present code updates mUserDeviceUUID, logs "Start socket 1" and connects without emitting a registration itself. "dev-2" is sent only when the reconnect listener runs. That may look surprising, but it is current behaviour and this is a refactor, so I preserve it. buildSocket is not called on that path, which also means that no listener is attached a second time.

In the reconnect listener, I deliberately keep reading cSocket when the event arrives and do not capture the socket being built. Capturing it would look tidier, but it would change what happens after killSocketConnection. At present a late reconnect event finds cSocket null and does nothing, whereas a captured socket would be registered and connected again after the caller asked for it to be closed. One cSocket?.let around both the registration and the connect() keeps the present result and removes the second null check.

killSocketConnection is the most tangled method for the little it does. It checks cSocket != null in an outer when, checks it again in an inner when, and then checks the let parameter for null as well. All three conditions ask the same question, so a single cSocket?.let is enough. The two warnings, "Try to close sockets" and "Close socket", now stand next to each other and could be merged, but I keep both because the log texts are meant to stay. The socket is still closed before the reference is cleared.

calculateThisTicket has a null check followed by socket!!.connected() and cSocket!!.emit. With no socket it does nothing, with a disconnected socket it does nothing, and with a connected one it logs and emits "calculateTicket" with the given ticketData. Under cSocket?.let these three cases give the same results. For a socket whose connected() returns false, both versions skip the log and the emit, so the ticket is still silently dropped.

The single read does matter if killSocketConnection runs on another thread in the middle of calculateThisTicket. Today either !! can then throw a NullPointerException, because the property is read more than once. With one local reference that exception cannot occur, and the emit would at worst go to a socket that has just been closed. I see this as a consequence of the simpler form and not as a claim that the class is thread-safe.

connectSocketIfNotConnected gets the same treatment: it logs socket.connected() and connects when that is false. Because it no longer reads the property again before connect(), a kill arriving from another thread between the check and the call could lead to connect() on a socket that was just closed. The present code already has a smaller gap of the same kind between its last read and the call. Closing it would require a lock around all of these methods, which goes beyond a simplification, so I leave it alone.

The constructor stays as it is, since the dependency injection setup creates TicketCalculatorSocketImpl through it with betslipMessage. The public methods keep their names and parameters, and the new helpers are private. I also considered a table of event names and handlers for the listeners, but several handlers do more than log, and a table would be harder to read than the plain sequence of on calls.

A test should pin down the paths where the structure moves. A first startSocket should emit exactly one registration before connect(), and a second call should connect without registering or attaching listeners again. A reconnect event should register the most recent device id, and the same event after killSocketConnection should do nothing. Finally, startSocket after a kill should build a new socket, and calculateThisTicket should emit only while connected() is true. IO.socket is a static call, so such a test probably needs static mocking or a local server.

@@ -33,8 +33,8 @@
 
     private var cSocket: Socket? = null
     /**
-     * Set on every startSocket call and read by the reconnect listener to re-register; that
-     * listener is attached only after this assignment.
+     * Set at the start of every startSocket call, before a socket is built, so it is always
+     * assigned when registerDevice reads it for the first registration or after a reconnect.
      */
     private lateinit var mUserDeviceUUID: String
 
@@ -45,44 +45,43 @@
         // The socket and its listeners are built only on the first call or after
         // killSocketConnection, so listeners are never attached twice to one socket.
         if (cSocket == null) {
-            cSocket = IO.socket(socketUrl, setSocketParameters(companyUUID))
-            // The registration message is emitted before connect() is called below.
-            cSocket?.let { socket ->
-                socket.emit(
-                    "registration",
-                    createRegistrationObject(userDeviceUUID)
-                )
-            }
-            cSocket?.on(Socket.EVENT_RECONNECT, reconnecting())
-            cSocket?.on(Socket.EVENT_ERROR) {
-                Timber.e("TicketCalculatorSocket EVENT_ERROR!")
-                // Socket errors are reported to subscribers as a plain string flag, not as an
-                // error object.
-                betslipMessage.onNext("disable_pay_in_sm")
-            }
-            cSocket?.on(Socket.EVENT_CONNECT_ERROR) {
-                Timber.e("TicketCalculatorSocket EVENT_CONNECT_ERROR!")
-            }
-            cSocket?.on(Socket.EVENT_CONNECT_TIMEOUT) {
-                Timber.e("TicketCalculatorSocket EVENT_CONNECT_TIMEOUT!")
-            }
-            cSocket?.on(Socket.EVENT_RECONNECT_FAILED) {
-                Timber.e("TicketCalculatorSocket EVENT_RECONNECT_FAILED")
-            }
-            cSocket?.on(Socket.EVENT_CONNECT) {
-                Timber.e("TicketCalculatorSocket EVENT_CONNECT!")
-                // Each successful connect, including reconnects, pushes a string asking
-                // subscribers to check for updates.
-                betslipMessage.onNext("check_for_updates_on_pm_sm")
-            }
-            cSocket?.on("calculateTicketResult", onCalculateTicketResult())
-            cSocket?.on("registrationResult", onRegistrationResult())
+            cSocket = buildSocket(socketUrl, companyUUID)
             Timber.w("Start socket")
-            cSocket?.connect()
         } else {
             Timber.w("Start socket 1")
-            cSocket?.connect()
         }
+        cSocket?.connect()
+    }
+
+    private fun buildSocket(socketUrl: String, companyUUID: String): Socket {
+        val socket = IO.socket(socketUrl, setSocketParameters(companyUUID))
+        // The registration message is emitted before startSocket calls connect().
+        registerDevice(socket)
+        socket.on(Socket.EVENT_RECONNECT, reconnecting())
+        socket.on(Socket.EVENT_ERROR) {
+            Timber.e("TicketCalculatorSocket EVENT_ERROR!")
+            // Socket errors are reported to subscribers as a plain string flag, not as an
+            // error object.
+            betslipMessage.onNext("disable_pay_in_sm")
+        }
+        socket.on(Socket.EVENT_CONNECT_ERROR) {
+            Timber.e("TicketCalculatorSocket EVENT_CONNECT_ERROR!")
+        }
+        socket.on(Socket.EVENT_CONNECT_TIMEOUT) {
+            Timber.e("TicketCalculatorSocket EVENT_CONNECT_TIMEOUT!")
+        }
+        socket.on(Socket.EVENT_RECONNECT_FAILED) {
+            Timber.e("TicketCalculatorSocket EVENT_RECONNECT_FAILED")
+        }
+        socket.on(Socket.EVENT_CONNECT) {
+            Timber.e("TicketCalculatorSocket EVENT_CONNECT!")
+            // Each successful connect, including reconnects, pushes a string asking
+            // subscribers to check for updates.
+            betslipMessage.onNext("check_for_updates_on_pm_sm")
+        }
+        socket.on("calculateTicketResult", onCalculateTicketResult())
+        socket.on("registrationResult", onRegistrationResult())
+        return socket
     }
 
     private fun createRegistrationObject(userDeviceUUID: String): JSONObject {
@@ -98,6 +97,10 @@
         obj.put("data", data)
 
         return obj
+    }
+
+    private fun registerDevice(socket: Socket) {
+        socket.emit("registration", createRegistrationObject(mUserDeviceUUID))
     }
 
     private fun onCalculateTicketResult(): Emitter.Listener {
@@ -152,10 +155,10 @@
         // After a reconnect the server gets the registration again, using the device id stored by
         // startSocket.
         return Emitter.Listener {
-            cSocket?.let { s ->
-                s.emit("registration", createRegistrationObject(mUserDeviceUUID))
+            cSocket?.let { socket ->
+                registerDevice(socket)
+                socket.connect()
             }
-            cSocket?.connect()
         }
     }
 
@@ -163,46 +166,32 @@
         Timber.i("connectSocketIfNotConnected")
         // Does nothing before startSocket or after killSocketConnection, when the reference is
         // null.
-        cSocket?.let {
-            Timber.w("Are socket connected ${cSocket?.connected()}")
-            if (cSocket?.connected() == false) {
+        cSocket?.let { socket ->
+            Timber.w("Are socket connected ${socket.connected()}")
+            if (!socket.connected()) {
                 Timber.e("Start socket")
-                cSocket?.connect()
+                socket.connect()
             }
         }
     }
 
     override fun killSocketConnection() {
         Timber.i("killSocketConnection")
-        when {
-            cSocket != null -> {
-                Timber.w("Try to close sockets")
-                when {
-                    (cSocket != null) -> {
-                        cSocket.let { socket ->
-                            if (socket != null) {
-                                Timber.w("Close socket")
-                                socket.close()
-                                // Clearing the reference makes the next startSocket take the build
-                                // branch instead of reconnecting a closed socket.
-                                cSocket = null
-                            }
-                        }
-                    }
-                }
-            }
+        cSocket?.let { socket ->
+            Timber.w("Try to close sockets")
+            Timber.w("Close socket")
+            socket.close()
+            // Clearing the reference makes the next startSocket take the build branch instead of
+            // reconnecting a closed socket.
+            cSocket = null
         }
     }
 
     override fun calculateThisTicket(ticketData: JSONObject) {
-        when {
-            (cSocket != null) -> {
-                cSocket.let { socket ->
-                    if (socket!!.connected()) {
-                        Timber.i("Emit ticket for calculation")
-                        cSocket!!.emit("calculateTicket", ticketData)
-                    }
-                }
+        cSocket?.let { socket ->
+            if (socket.connected()) {
+                Timber.i("Emit ticket for calculation")
+                socket.emit("calculateTicket", ticketData)
             }
         }
     }
